The frame pacing in the base render manager does its time arithmetic by hand. The frame length is written as a raw one-billion divided by 60. The sleep in sync splits the wait into milliseconds and nanoseconds itself, and needs a comment to argue why the remainder is in range. On top of that, one statement mixes computing the time left with deciding whether this thread may sleep at all. I want sync to read as those separate decisions, and the unit conversions left to the standard library. Pacing must not change: at most 60 frames a second, no sleeping on the event dispatch thread, and the interrupt flag kept.

Today sync works out the time left in the frame as lastSync plus FRAME_NANOS minus System.nanoTime(). FRAME_NANOS is the literal 1000000000L / 60. When the wait is positive and the thread is not the AWT event dispatch thread, sync sleeps. It turns the nanosecond wait into a Thread.sleep call by dividing and taking the remainder by 1000000L. After that it stores a fresh nanoTime in lastSync. The method is correct, but three things are tangled in it.

The first is the unit handling. Two hand-written powers of ten stand for seconds-to-nanoseconds and nanoseconds-to-milliseconds. The manual split carries a comment whose only purpose is to prove that wait % 1000000L fits the 0..999999 nanosecond range Thread.sleep accepts. java.util.concurrent.TimeUnit already expresses both conversions. TimeUnit.NANOSECONDS.sleep(wait) does exactly the split the code writes out: it takes the whole milliseconds, then the leftover nanoseconds, and hands both to Thread.sleep. It throws the same InterruptedException. With that, the range argument and its comment go away. In the same spirit FRAME_NANOS becomes TimeUnit.SECONDS.toNanos(1) / 60, which is still 16666666. I note that value in the constant's comment so the number the example relies on stays in sight.

The second is the condition. It combines "is there time left" with "may this thread block". The reason for the second part is the AWT lock held during a JOGL paint, and that reason lives in the javadoc of sync, several lines away from the check. I move the thread test into a small private static mayBlockFrame(). Its doc carries the event dispatch thread explanation, and sync's javadoc points there. The check stays !java.awt.EventQueue.isDispatchThread(), so nothing changes on either thread.

The third is the frame arithmetic itself. I pull it into a private frameNanosLeft(long now) that returns lastSync + FRAME_NANOS - now. The worked example that currently sits in a comment inside sync moves into its doc. Passing now in, rather than reading the clock inside, keeps the function a plain computation over the field. sync still reads System.nanoTime() once before the decision and once after the sleep, in that order. The comment about taking the second reading after sleeping stays where it is.

I considered the alternative the code itself half-suggests: keep Thread.sleep and factor the ms/ns split into a helper of its own. That would just move hand arithmetic the library already provides. I also considered dropping the wait > 0 test, since TimeUnit.sleep returns at once for a non-positive timeout. I keep it. It states the intent plainly, and it keeps the short-circuit order, so the dispatch-thread check is made only when there is something to sleep for, as it is now.

The first sync is a case I looked at deliberately. lastSync starts at 0, and the field comment says so. frameNanosLeft therefore computes FRAME_NANOS minus the current nanoTime, exactly as the inline expression did. Whatever the first frame does today it still does, and I leave that as it is. The catch block also stays the same: on interruption it restores the interrupt flag and falls through to record lastSync, so a caller up the stack still sees the interrupt.

Here is an example. Say sync runs 10 ms after the previous one on a non-dispatch thread. Today wait is 16666666 - 10000000 = 6666666 ns, and the sleep is Thread.sleep(6, 666666). After the change frameNanosLeft returns the same 6666666, and TimeUnit.NANOSECONDS.sleep(6666666) ends up sleeping 6 ms and 666666 ns. If sync instead runs 20 ms after the previous one, the wait is 16666666 - 20000000 = -3333334 under both versions. The positive check fails, no sleep happens, and lastSync is simply refreshed. On the dispatch thread with a positive wait, both versions skip the sleep.

No caller has to change. RenderManagerLWJGL calls sync() from display, and the method keeps its protected signature. The two new methods are private, so subclasses gain nothing to override by accident. FRAME_NANOS stays private with the same value. update, setRenderGlobals and the render set plumbing are untouched.

A test for this should pin the pacing arithmetic rather than wall-clock sleeps. Since sync is protected, a test subclass like the anonymous manager the core render test already builds can call it twice in a row. It can check that the second call returns no sooner than about one frame after the first. A call made from inside EventQueue.invokeAndWait should return without that delay. A third case should interrupt the thread before a call with time left and check that the interrupt flag is still set afterwards.

The only import needed is java.util.concurrent.TimeUnit, which is standard library. The class header comment still says sync paces frames to at most 60 a second by sleeping off the rest of each frame's time, and that stays true. Everything else in the file reads the same as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the render managers (JOGL and LWJGL): the render sets, window size, clear colour and
@@ -24,8 +25,8 @@
 		void renderUpdate(Object glHandle);
 	}
 
-	/** Nanoseconds per frame for sync: 60 frames a second */
-	private static final long FRAME_NANOS = 1000000000L / 60;
+	/** Nanoseconds per frame for sync: 60 frames a second, 16666666 ns */
+	private static final long FRAME_NANOS = TimeUnit.SECONDS.toNanos(1) / 60;
 
 	/**
 	 * Static, so the value is shared by every manager instance.
@@ -111,18 +112,16 @@
 
 	/**
 	 * End of a frame: sleeps for what is left of the frame time, so frames come at most 60
-	 * times a second. A JOGL frame paints on the event dispatch thread holding the AWT lock, so
-	 * it does not sleep there (the window would get no input); GLDisplay's loop waits instead.
+	 * times a second. On the event dispatch thread it does not sleep (see mayBlockFrame);
+	 * GLDisplay's loop waits instead.
 	 */
 	protected void sync() {
-		// Time left in this frame. 10 ms after the last sync, wait is 16666666 - 10000000 =
-		// 6666666 ns, slept as 6 ms plus 666666 ns.
-		long wait = lastSync + FRAME_NANOS - System.nanoTime();
-		if (wait > 0 && !java.awt.EventQueue.isDispatchThread()) {
+		long wait = frameNanosLeft(System.nanoTime());
+		if (wait > 0 && mayBlockFrame()) {
 			try {
-				// A positive wait modulo 1000000 is always in 0..999999, the nanosecond range
-				// Thread.sleep accepts.
-				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+				// TimeUnit splits the wait into the milliseconds and the nanosecond remainder
+				// that Thread.sleep takes; 6666666 ns is slept as 6 ms plus 666666 ns.
+				TimeUnit.NANOSECONDS.sleep(wait);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag so code further up can still see the interrupt.
 				Thread.currentThread().interrupt();
@@ -131,4 +130,20 @@
 		// Taken after sleeping, so the next frame's time is counted from the end of this sync.
 		lastSync = System.nanoTime();
 	}
+
+	/**
+	 * Time left, as of now, in the frame that began at the last sync; zero or less once the
+	 * frame time is used up. 10 ms after the last sync this is 16666666 - 10000000 = 6666666 ns.
+	 */
+	private long frameNanosLeft(long now) {
+		return lastSync + FRAME_NANOS - now;
+	}
+
+	/**
+	 * Whether sync may sleep on the current thread. A JOGL frame paints on the event dispatch
+	 * thread holding the AWT lock, so sleeping there would leave the window without input.
+	 */
+	private static boolean mayBlockFrame() {
+		return !java.awt.EventQueue.isDispatchThread();
+	}
 }
